The success screen can only show one of two fixed sentences. Type 3 gets the account-opened text, and every other type gets the contract-signed text. A flow that needs a different wording cannot have it, for example one that reaches this screen with a more specific outcome. Callers should be able to pass their own message when they open the screen. If no message is passed, or it is empty, the screen should behave exactly as it does now. Existing launches must keep their current text, and the back and balance buttons must work as before.

Today `initView` reads the integer under the "type" key with a default of 0 and then chooses between two hard-coded strings for `tvContent`. Type 3 gets "恭喜您开户成功！" and anything else gets "签约成功，开始收款啦！". The launch helpers only write that integer into the intent. The three-argument `startActivity` also receives an `OpenAccountStepBean.InfoBean`, but the method never uses it. So a caller's only lever over the text is the type, and the type is a binary choice in practice.

What is missing is a way for a caller to supply the sentence itself. I want that to be additive. Every existing launch must still produce exactly the text it produces now. That covers `startActivity(this)` from the web flow, and the three-argument calls that pass a type and an info bean from the shop fragment, the type-select screen and the fifth application step.

I could read something out of the `InfoBean` that the method already receives, since that argument is conveniently unused. But I don't know what that bean holds, or whether it can travel in an intent at all, so building on it would be guesswork. Another option is more type values with more hard-coded strings. That only moves the problem: each new wording would need a change here, and the type is also the key the existing branch depends on. A plain string extra is the smallest thing that solves the need. The screen then shows that string when present and falls back to the type-based text when absent.

The plan has four parts. There is a new four-argument `startActivity` that also takes a message and puts it under its own key. The existing three-argument overload becomes a delegate that passes a null message, so its behaviour is unchanged. The two intent keys become private constants, so the writer and the reader cannot drift apart. The "type" key keeps its literal value, so anything else that launches this screen with that extra keeps working. Finally, `initView` prefers a non-empty message and otherwise asks a small helper for the default text. The helper holds the same `type == 3` branch and the same two strings as today. I also need to correct two comments. The file header would otherwise claim that only the type decides the text, and the launcher's javadoc says only the type is put into the intent. The emptiness check uses `TextUtils.isEmpty`, which needs an import from the Android framework the file already depends on.

The one-argument `startActivity(context)` calls `startActivity(context, 0, null)`. With a four-argument overload added, that three-argument call still resolves to the three-argument method, so it stays unambiguous. The three-argument method passes null for the message. `putExtra` with a null string is harmless, and `getStringExtra` then returns null, which `TextUtils.isEmpty` treats as empty. An empty string from a caller also falls back to the default. I prefer that to showing a blank line on a success screen.

Two examples. Take `startActivity(this, 3, info)`. Today it shows "恭喜您开户成功！", and afterwards the message extra is null, so the helper returns the same sentence. Now take a hypothetical `startActivity(this, 0, null, "账户信息已更新")`. Today this call cannot be expressed at all. Afterwards `tvContent` shows "账户信息已更新" whatever the type is. With "" as the message it shows "签约成功，开始收款啦！", as type 0 does now.

Nothing else moves. The title is still set to "账户开通". The click handling for `left_title` and `tv_query_balance` is untouched. The balance button still starts `CICCBalanceActivity` and finishes this screen. The `type` field is still assigned, in case anything relies on it later.

A test should pin down three things. With no message, type 3 and type 0 still show their current sentences. A non-empty message replaces the sentence for both types. An empty message falls back to the type-based sentence. The existing test that steps through the application flow and lands on this activity should keep passing unchanged. That is worth checking, because the three-argument path it probably goes through now delegates to the new overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a success message after account setup: an intent "type" of 3 reports an opened account,
- * and any other value a signed contract. The back title closes the screen. The balance button
+ * and any other value a signed contract, unless the caller passes its own message to show
+ * instead. The back title closes the screen. The balance button
  * opens CICCBalanceActivity and then closes this one.
  */
 package com.mivevan.shop.ui.personalshop.cicc;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     TextView TtvQueryBalance;
     private int type;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MESSAGE = "message";
+
     /**
      * Starts the screen with type 0, which shows the contract-signing message.
      */
@@ -40,11 +45,20 @@
     }
 
     /**
-     * Only type is put into the intent, under the "type" key that initView reads.
+     * Shows the default text for type; no custom message is passed.
      */
     public static void startActivity(Activity context, int type, OpenAccountStepBean.InfoBean openAccount) {
+        startActivity(context, type, openAccount, null);
+    }
+
+    /**
+     * Type goes into the intent under the "type" key that initView reads, and message under
+     * its own key. A null or empty message leaves the default text for the type.
+     */
+    public static void startActivity(Activity context, int type, OpenAccountStepBean.InfoBean openAccount, String message) {
         Intent intent = new Intent(context, SignContractSuccessActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_MESSAGE,message);
         context.startActivity(intent);
     }
 
@@ -53,12 +67,24 @@
 
         tvTitle.setText("账户开通");
         // Read with default 0, so a launch without the extra shows the signing message.
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
+        // A caller-supplied message replaces the default text; without one the type decides.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if(!TextUtils.isEmpty(message)){
+            tvContent.setText(message);
+        }else {
+            tvContent.setText(defaultContent(type));
+        }
+    }
+
+    /**
+     * Type 3 reports an opened account; any other type a signed contract.
+     */
+    private String defaultContent(int type) {
         if(type == 3){
-            tvContent.setText("恭喜您开户成功！");
-        }else {
-            tvContent.setText("签约成功，开始收款啦！");
+            return "恭喜您开户成功！";
         }
+        return "签约成功，开始收款啦！";
     }
 
     @Override
